The login test in the data layer suite shows that a signed-in user gets the bought item back from the server, but it only ever uses one account. It would still pass if the server kept one cart for everybody, or if dropping the local cart did nothing. Extend the coverage so that a second account, signing in after the first has bought something, is shown to have an empty cart. The suite should also prove that the cart it compares comes from the server. Existing checks must stay as strict as they are now.

The login test signs in as 13800000001, buys a product with specs, calls `CartRepository.clearLocal()` and `CartRepository.refresh()`, and expects `selectedItems` to hold exactly that product's id. Its name promises a token that later calls carry. With one account, though, the test can only show that an item comes back, and not that it comes back because of who is asking.

Two kinds of fault would pass unnoticed. The first is a cart that is not tied to the account: if the server kept a single list, 13800000001 would put the product in and read the same product out, and `listOf(product.id)` would match. The second is a `clearLocal()` that leaves the items in place. The test never looks at the cart between `clearLocal()` and `refresh()`, so a leftover local item looks exactly like one fetched from the server.

For the first fault I need a second account in the same test. The owner, 13800000003, signs in, buys the product and reloads the cart, and the test expects `listOf(product.id)`. Then the session is cleared, 13800000004 signs in and reloads, and the selected ids must be empty. With a single shared cart the last reload gives the product's id again, so the new test fails where the present one passes. With a cart per account the owner sees one id and the other account sees none.

The owner's own check has to stay in that test. An empty cart for the second account means little if the purchase never reached the server, so the test first establishes that the item is there to be leaked. I also assert that `ApiClient.isLoggedIn()` is false after `clearSession()` and true after the second login. Without those two checks, the empty result might come from a guest session, or the second half might still be running as the owner.

For the second fault I assert that the selected ids are empty straight after `clearLocal()` and before `refresh()`. Suppose `clearLocal()` did nothing and `refresh()` failed to fetch anything. At present the final comparison still sees the bought product and passes. With the extra assertion the test stops at the moment the local cart should be empty, and the failure points at the right call. This belongs in the login test as well as in the new one, because both draw a conclusion about the server from what the reload returns.

The order around the second login matters. I drop the local cart after clearing the session and before 13800000004 signs in. A login may well push local items into the account's cart, and I would have to read `AuthRepository` to know whether it does. If it did, the owner's item would land legitimately in the second account and the test would fail for a reason it is not about. Clearing first makes the test independent of that choice. The reload afterwards clears the local cart once more, which is harmless.

Both tests now need the same steps, so I move those into small private helpers and do not copy the lines. `buyProductWithSpecs()` picks the first product with specs, buys it with the first option of its first spec and returns it. `reloadCartFromServer()` clears, checks and refreshes. `selectedIds()` does the mapping that the login test currently does inline. The login test keeps its comparison with `listOf(product.id)`, so it checks everything it did before, plus the empty state in between. The alternative was to stretch the login test itself to two accounts, but then a failure in cart separation would be reported under a name that talks about the token.

Asking for a code and reading it from the stub is also a pair that always goes together, and the new test needs it twice. `freshCode(phone)` does both and returns the code as a `String`. The wrong-code test uses it too, but its arithmetic is unchanged: a printed code of 123456 still becomes "123457", and 999999 still becomes "000000". Only the place where the code is read differs. The helpers that call the repositories are `suspend` functions, since the tests make those calls inside `runBlocking`, and the wrong-code test wraps its call to `freshCode` in the same way.

Each account in the new test has its own phone number, different from 13800000001 and 13800000002. The stub probably keeps its carts for as long as it runs, so reusing the login test's number could let one test's purchase show up in another. I also do not sign the owner in a second time to see the item again. That would need a second code for the same number, and the server may limit how quickly codes can be requested.

The header comment lists what the tests check, so it has to mention the separate carts. Nothing outside the tests changes. If the new test fails, the place to look is either how the stub keys its carts or which token `ApiClient` sends after the second login.

@@ -1,8 +1,9 @@
 /*
  * Tests of the data layer against the stub server, with no UI. Each test starts from initialised
  * stores and a guest session. The tests check that StoreBootstrap.load fills CatalogCache, that
- * login with the code the server printed yields a token that the server-side cart honours, and
- * that a wrong code surfaces the server's error message.
+ * login with the code the server printed yields a token that the server-side cart honours, that
+ * one account does not see another's cart, and that a wrong code surfaces the server's error
+ * message.
  */
 package com.ixdanex.store.data
 
@@ -46,6 +47,30 @@
         AuthRepository.clearSession()
     }
 
+    /** Asks for a code for [phone] and returns the one the server printed. */
+    private suspend fun freshCode(phone: String): String {
+        AuthRepository.requestCode(phone)
+        return server.codeFor(phone)!!
+    }
+
+    /** Buys the first product with specs, choosing the first option of its first spec. */
+    private suspend fun buyProductWithSpecs() =
+        CatalogCache.products.first { it.specs.isNotEmpty() }.also { product ->
+            CartRepository.buyNow(product, mapOf(product.specs[0].name to product.specs[0].options[0].text))
+        }
+
+    /**
+     * Drops the local cart and refreshes. The check in between makes sure that whatever the cart
+     * holds afterwards came from the server under the current token.
+     */
+    private suspend fun reloadCartFromServer() {
+        CartRepository.clearLocal()
+        assertTrue(selectedIds().isEmpty())
+        CartRepository.refresh()
+    }
+
+    private fun selectedIds() = CartRepository.selectedItems.map { it.product.id }
+
     @Test
     fun loadFillsTheCatalogueFromTheServer() = runBlocking {
         StoreBootstrap.load()
@@ -61,29 +86,45 @@
     fun loginWithThePrintedCodeGivesATokenThatLaterCallsCarry() = runBlocking {
         val phone = "13800000001"
         StoreBootstrap.load()
-        AuthRepository.requestCode(phone)
-
-        val user = AuthRepository.login(phone, server.codeFor(phone)!!)
+        val user = AuthRepository.login(phone, freshCode(phone))
         assertEquals(phone, user.phone)
         assertTrue(ApiClient.isLoggedIn())
 
-        val product = CatalogCache.products.first { it.specs.isNotEmpty() }
-        // The first option of the first spec gives a valid choice for a product with specs.
-        CartRepository.buyNow(product, mapOf(product.specs[0].name to product.specs[0].options[0].text))
-        // Dropping the local cart and refreshing means the item must come back from the server
-        // under the login token.
+        val product = buyProductWithSpecs()
+        reloadCartFromServer()
+        assertEquals(listOf(product.id), selectedIds())
+    }
+
+    @Test
+    fun anAccountDoesNotSeeAnotherAccountsCart() = runBlocking {
+        val owner = "13800000003"
+        val other = "13800000004"
+        StoreBootstrap.load()
+
+        AuthRepository.login(owner, freshCode(owner))
+        val product = buyProductWithSpecs()
+        // Without the item on the server, an empty cart for the other account proves nothing.
+        reloadCartFromServer()
+        assertEquals(listOf(product.id), selectedIds())
+
+        // The local cart goes before the second login, so that login has no items to take over.
+        AuthRepository.clearSession()
+        assertFalse(ApiClient.isLoggedIn())
         CartRepository.clearLocal()
-        CartRepository.refresh()
-        assertEquals(listOf(product.id), CartRepository.selectedItems.map { it.product.id })
+
+        AuthRepository.login(other, freshCode(other))
+        assertTrue(ApiClient.isLoggedIn())
+        reloadCartFromServer()
+        assertTrue(selectedIds().isEmpty())
     }
 
     @Test
     fun aWrongCodeFailsWithTheServersMessage() {
         val phone = "13800000002"
-        runBlocking { AuthRepository.requestCode(phone) }
+        val code = runBlocking { freshCode(phone) }
         // Adds 1 to the real code modulo 1,000,000 and zero-pads it to six digits, so "999999"
         // becomes "000000" and the result always differs from the real code.
-        val wrong = "%06d".format((server.codeFor(phone)!!.toInt() + 1) % 1_000_000)
+        val wrong = "%06d".format((code.toInt() + 1) % 1_000_000)
 
         // runBlocking rethrows the suspend call's exception, so assertThrows sees the
         // ApiException.
